The health records screen gives no hint of how many family members it holds: the title is the same fixed text for one member, ten or none. Deleting makes this worse, because removing the last member takes the row away but leaves the list card up with nothing in it, and the prompt for an empty list does not appear.

Show the number of members next to the title, keep it right after a load and after a delete, and show the plain title when there are none. Deleting the last member should lead to the usual empty state.

The title is set in one place today. initToolbar passes getString(StringIds.text_health_records) to applyCollapsingToolbarStyle, and neither the callback that draws the list, nor showFnfEmpty, nor onHealthConfigUpdated touches it. So the heading is constant for as long as the screen lives, although each of those three callbacks is a moment at which the number of members becomes known or changes. The need is therefore small: take the number at those moments and put it into the heading.

The delete path has a second gap that matters as soon as a count exists. onHealthConfigUpdated does exactly one thing, which is to call removeItem with deleteUserPosition. It never asks whether anything is left. With a single member, that row goes and the list card keeps the visibility it had, while showFnfEmpty, which shows infoContainer, turns take-action mode off and hides the list, is not called from there. The view model may load again after a delete, which would still have to be checked, but nothing in this callback relies on that, and the screen should be right without it.

For the number itself I prefer the adapter's getItemCount over a counter field or the size of the incoming list. A field would have to be set on load and decremented on delete, and could drift from what is drawn. The incoming list may or may not be the very object that removeItem changes, and I do not want the heading to rest on that. The adapter is what the recycler view draws from, so asking it after the load and again after the removal gives one answer that matches the rows. This assumes one item per member, which is probably so, since removeItem takes the row position of a member directly.

For the display I keep using applyCollapsingToolbarStyle rather than setting a title on the collapsing toolbar myself. The present code already calls it with the same toolbar and a string, so it is the known way to get a styled heading here. Calling it more than once should be harmless, as it appears to apply a style and a title, but that helper lives in the base class and is worth a quick look for anything that adds up over repeated calls.

The text is the existing title, a space and the number in parentheses. That needs no new string resource and no plural forms, which a wording such as a number followed by a noun would require in every language. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. Zero is special: the plain title is returned, because a zero in parentheses beside an empty-state prompt adds nothing, and before the first load a zero would claim something that is not known yet. That also means initToolbar can go through the same method with 0 and still produce the title it produces now.

Take three members. Under the present lines the heading reads the health records text before the load, after the load, and after one member is deleted. Under the new lines it reads the same plain text when the toolbar is set up, then that text followed by (3) once the adapter is attached, then followed by (2) after removeItem has run and the adapter is asked again. The list card stays as it is in that case, because two rows remain.

Now take a single member who is deleted. Today removeItem runs and the method ends, so the card stays up with no row and the heading is unchanged. With the new lines getItemCount gives 0 after the removal, showFnfEmpty is called, infoContainer becomes visible, take-action mode goes off, the list card is hidden and the heading falls back to the plain title. Reusing showFnfEmpty matters here: a member list that is empty from the start and one that becomes empty by deletion should go through the same steps, and a second copy of those steps would sooner or later differ.

The order inside onHealthConfigUpdated is important. The count has to be read after removeItem, otherwise the heading lags one behind and the last deletion is never recognised. If the adapter removed its row later, for instance after an animation, the count would be wrong, but a method of that name most likely changes its data at once and notifies the recycler view. That is the one assumption about the adapter I would confirm first.

A few edge cases settle themselves. If the load callback is ever handed an empty list, getItemCount is 0 and the heading stays plain, though the card is still made visible as it is now. If a later load brings more or fewer members, the heading is replaced rather than appended to, since the text is always built from the string resource and never from the current title.

A test should pin down the heading for zero, one and several members, the heading after deleting one of several, and the switch to the empty state after deleting the only one, including that the bottom card is gone. I would also check that the title before any load has no number. No signature changes, and the callers start this screen with a plain intent, so they need nothing new. The comment at the top of the class describes what a delete does, and it has to mention the count and the empty state as well.

@@ -5,7 +5,8 @@
  * showFnfMembers or showFnfEmpty. showFnfMembers stores the list in FnfMembersHelper, where
  * EHRAssignPrescriptionActivity.onUnassignedOrders reads it. A long click remembers the row
  * position and opens a delete fragment that holds the view model, and onHealthConfigUpdated then
- * removes that row.
+ * removes that row, updates the member count in the title and, when no row is left, switches to the
+ * empty state.
  */
 package com.caldebex.netmeds.ui;
 
@@ -26,6 +27,7 @@
 import com.obretia.netmeds.base.model.FNFMembersDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter3.FnfMembersAdapter;
 import app.databinding3.CommonProductBinding;
@@ -58,8 +60,28 @@
 
     private void initToolbar() {
         setupToolbar(binding.statusView.toolbar);
-        applyCollapsingToolbarStyle(binding.statusView.collapsingToolbar, getString(StringIds.text_health_records));
+        // Nothing is loaded yet, so the title starts without a number.
+        showMemberCount(0);
         binding.statusView.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the number of listed members into the toolbar title. Call it whenever the rows change.
+     */
+    private void showMemberCount(int memberCount) {
+        applyCollapsingToolbarStyle(binding.statusView.collapsingToolbar, buildTitle(memberCount));
+    }
+
+    /**
+     * Returns the plain title for zero members, otherwise the title followed by the count in
+     * parentheses.
+     */
+    private String buildTitle(int memberCount) {
+        String title = getString(StringIds.text_health_records);
+        if (memberCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, memberCount);
     }
 
     /**
@@ -127,6 +149,8 @@
         // With no members, take-action mode is turned off and the list card is hidden.
         setTakeActionMode(false);
         setListVisibility(View.GONE);
+        // Drops a number left in the title by an earlier, non-empty list.
+        showMemberCount(0);
     }
 
     @Override
@@ -226,6 +250,7 @@
         binding.productList.setAdapter(mHealthRecordListAdapter);
         setListVisibility(View.VISIBLE);
         setTakeActionMode(isTakeActionVisible);
+        showMemberCount(mHealthRecordListAdapter.getItemCount());
         hideProgress();
     }
 
@@ -245,5 +270,13 @@
     public void onHealthConfigUpdated() {
         // Uses the position saved by the last long click.
         mHealthRecordListAdapter.removeItem(deleteUserPosition);
+        // Read after the removal, so the count matches the rows that are still shown.
+        int remainingMembers = mHealthRecordListAdapter.getItemCount();
+        if (remainingMembers == 0) {
+            // Deleting the last member ends in the same state as loading an empty list.
+            showFnfEmpty();
+        } else {
+            showMemberCount(remainingMembers);
+        }
     }
 }
